All four layout composables repeat the same node-emission steps inline: the applier check, starting a reusable node, choosing between creating and reusing it, and writing the composite key hash only when it changed. Each copy differs slightly. The key-hash check stores its result in a flag named `matchesCompositionKey`, but the flag is true when the hash does *not* match. `LayoutNodeHost` also wraps the node factory in a local adapter class that the other three functions do without. These steps should read once, under accurate names, with no change to what any composable emits or writes.

Every composable in this class emits one LayoutNode, and each does it the same way. It checks that `getApplier()` is an `Applier`, calls `startReusableNode`, then calls `createNode` with the constructor when `getInserting()` is true and `useNode` otherwise. After the measure policy and composition locals are set through an `Updater` composer, it decides whether to write the composite key hash. It writes the hash when the updater is inserting or when `Intrinsics.areEqual(rememberedValue(), hash)` is false, and the write goes through `ComposerHelper.updateKeyHash(hash, updater, hash, setKeyHash)`. All four functions spell this out by hand, so the class carries four copies of each step.

The copies have drifted in small ways. `ListLayout` comments every step. `Layout` leaves two blank lines and a different comment. `LayoutNodeHost` adds a local `NodeConstructor` class that extends `Lambda`, implements `Function0`, and whose `invoke` casts the `LayoutNode.ulov` to `Function0` and calls it. `ListLayout`, `Layout` and `MultiMeasureLayout` pass the same kind of `LayoutNode.ulov` straight to `createNode`, so the adapter adds a type and an allocation per inserted node and does nothing the others need. A reader comparing the four has to work out that the differences do not matter.

The key-hash step has a worse problem. The flag is `matchesCompositionKey`, but the expression is `getInserting() || !areEqual(remembered, hash)`, which is true exactly when the hash is new or does not match. The name says the opposite of the value. Someone who trusts the name and "fixes" the condition would stop writing the hash on insert. Each copy also reads `ComposeUiNode.Companion.SetCompositeKeyHash` into a local `setKeyHash` that is used once, inside the branch.

I plan two small private static helpers next to `wrapContent`. `startLayoutNode(Composer, LayoutNode.ulov)` holds the applier check, `startReusableNode` and the create-or-use branch. `setCompositeKeyHash(Composer, int)` holds the conditional write, as one `if` with no intermediate flag. Each composable then calls the first right after opening its groups and the second right after its `Updater.set_impl_2` calls. Every group start and end, and every `endNode`, stays in the composable itself. That matters because the comments on those closing calls stress that their order must match the starts in the same function. A helper that also ended the node would hide half of a pair that readers check against each other.

I considered a larger helper that also takes the measure policy and locals and writes them. The four functions set different things, though. `LayoutNodeHost` and `MultiMeasureLayout` also set `SetModifier`, and `MultiMeasureLayout` runs `Updater.init_impl` with `NodeInitializer.INSTANCE` between the locals and the modifier. One helper covering all of that would need optional parameters, or it would hide the ordering the `MultiMeasureLayout` comment describes. The two steps that really are identical everywhere are the node start and the key-hash write, so I extract only those.

Ordering inside the helpers matches the current lines. The applier check comes first, so `ComposablesKt.invalidApplier()` still fires before any node is started. `startReusableNode` comes next, then the branch on `getInserting()`, all on the composer passed in. In `ListLayout`, `Layout` and `LayoutNodeHost` that is `composer`; in `MultiMeasureLayout` it is `restartComposer`, which is what the current lines use. The key-hash helper runs on the `Updater` composer (`modifierComposer`, `composer2`, `composer3`), as today, so `getInserting` and `rememberedValue` are read from the same object as before.

In `LayoutNodeHost`, dropping `NodeConstructor` means `createNode` gets `function0` itself. The adapter's only behaviour was to call that same object's `invoke`, so the node produced is the same. The helper takes a `LayoutNode.ulov`, and that value is already passed directly to `createNode` elsewhere in this class, so the call compiles as it does there. No import changes: `Function0` and `Lambda` were never imported here, and everything the helpers call is already called in this class in the same way.

A worked example for the key hash. On first composition with a current hash of 42, `getInserting()` is true, so both the old and the new code call `updateKeyHash(42, updater, 42, SetCompositeKeyHash)`. On a recomposition where the remembered value is 42 and the hash is still 42, `getInserting()` is false and `areEqual` is true. The negation is false, so neither version writes. If the hash becomes 7 while 42 is remembered, `areEqual` is false, the condition is true, and both versions write 7. The helper's condition is the same expression, just no longer routed through a misnamed boolean.

For the node start, on insert the applier check passes, `startReusableNode` runs, and `createNode(function0)` is called, directly now in `LayoutNodeHost` and directly as before elsewhere. On recomposition `useNode` is called. Nothing between `startReusableNode` and `endNode` moves, so content emitted by `ListLayout`, `Layout` and `MultiMeasureLayout` still lands as the node's children.

Some comments need adjusting. The `ListLayout` comment about `invalidApplier` stopping composition before a node is created moves onto `startLayoutNode`, where that check now lives. The comment on the create-or-use branch stays beside the call. The one explaining that the key hash is written only when new or different moves onto `setCompositeKeyHash`. `LayoutNodeHost`'s comment about adapting the constructor goes away with the adapter. Its comment that the modifier is written straight onto the node stays true. The header comment still holds, since each composable still checks the applier, starts the node and creates or reuses it, now through one call.

Edge cases are few. The applier check can still throw before `startReusableNode`, exactly as now. The helpers are private, so no caller outside the class can reach them. `wrapContent` is untouched, and it is the one public member other code depends on, as `IndexedItemContent` calls `LayoutComposables.wrapContent(modifier)` and gets the same lambda. The public composables keep their signatures, defaults handling, group keys and flag arithmetic.

A test should compose each of the four functions once and then recompose it with an unchanged composite key hash. It should check that exactly one LayoutNode is created on the first pass and reused on the second. It should also check that the key-hash setter runs on insert and does not run when the remembered hash equals the current one. A composition under a non-Applier applier should still fail before any node is created.

@@ -79,20 +79,9 @@
 
         int flags = (changed & 112) << 9 & 7168 | 6;
 
-        // invalidApplier stops composition before any node is created when the applier is not an
-        // Applier.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-
         // On first composition a new node is built from the Constructor factory. On recomposition
         // the node already at this position is reused and only updated.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, function0);
 
         // Node properties are written through Updater while this node is current, that is between
         // createNode or useNode and endNode.
@@ -100,14 +89,7 @@
         Updater.set_impl_2(modifierComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
         Updater.set_impl_2(modifierComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
 
-        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The key hash is written only when the node is new or the remembered hash differs from
-        // the current one, so an unchanged hash is not rewritten on every recomposition.
-        boolean matchesCompositionKey = modifierComposer.getInserting() || !Intrinsics.areEqual(modifierComposer.rememberedValue(), hash);
-
-        if (matchesCompositionKey) {
-            ComposerHelper.updateKeyHash(hash, modifierComposer, hash, setKeyHash);
-        }
+        setCompositeKeyHash(modifierComposer, hash);
 
         LambdaInvoker.invoke(flags >> 3 & 112, composable, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
 
@@ -129,6 +111,35 @@
     }
 
     /**
+     * Starts the node at the current position: checks the applier, opens a reusable node and
+     * either creates it from factory when inserting or reuses the existing one. The caller
+     * closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, LayoutNode.ulov factory) {
+        // invalidApplier stops composition before any node is created when the applier is not an
+        // Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes hash onto the current node when the node is new or the remembered hash differs from
+     * hash, so an unchanged hash is not rewritten on every recomposition.
+     */
+    private static void setCompositeKeyHash(Composer updater, int hash) {
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            ComposerHelper.updateKeyHash(hash, updater, hash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+    }
+
+    /**
      * Emits one node whose children come from content and which measures with measurePolicy as
      * given, with nothing remembered. Bit 2 of defaults means modifier was not supplied.
      */
@@ -155,30 +166,12 @@
         // changed is dropped by the mask.
         int flags = changed << 9 & 7168 | 6;
 
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-
-        composer.startReusableNode();
-
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-
+        startLayoutNode(composer, function0);
 
         Composer composer2 = Updater.constructor_impl(composer);
         Updater.set_impl_2(composer2, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
         Updater.set_impl_2(composer2, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-
-        // The hash is written on insert, or when it no longer matches the remembered one.
-        boolean matchesCompositionKey = composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash);
-
-        if (matchesCompositionKey) {
-            ComposerHelper.updateKeyHash(hash, composer2, hash, setKeyHash);
-        }
+        setCompositeKeyHash(composer2, hash);
 
         LambdaInvoker.invoke(flags >> 3 & 112, composable, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
 
@@ -215,34 +208,7 @@
 
         composer.startReplaceableGroup(1405779621);
 
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-
-        composer.startReusableNode();
-        // Adapts the constructor to a plain Function0 for createNode by casting it and calling its
-        // invoke.
-        final class NodeConstructor extends Lambda implements Function0 {
-
-            final LayoutNode.ulov constructor;
-
-            public NodeConstructor(LayoutNode.ulov constructor) {
-                super(0);
-
-                this.constructor = constructor;
-            }
-
-            @Override
-            public final Object invoke() {
-                return ((Function0) constructor).invoke();
-            }
-        }
-
-        if (composer.getInserting()) {
-            composer.createNode(new NodeConstructor(function0));
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, function0);
 
         Composer composer3 = Updater.constructor_impl(composer);
         Updater.set_impl_2(composer3, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
@@ -250,13 +216,7 @@
         // Unlike ListLayout and Layout, this writes the modifier straight onto the node instead of
         // running it through a wrapContent lambda.
         Updater.set_impl_2(composer3, materialized, ComposeUiNode.Companion.SetModifier);
-        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-
-        boolean matchesCompositionKey = composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), hash);
-
-        if (matchesCompositionKey) {
-            ComposerHelper.updateKeyHash(hash, composer3, hash, setKeyHash);
-        }
+        setCompositeKeyHash(composer3, hash);
 
         // endNode closes the node, then two group ends match the two replaceable groups opened
         // above.
@@ -321,15 +281,7 @@
             // state.
             int flags = changed2 << 3 & 896 | 6;
             restartComposer.startReplaceableGroup(-692256719);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(getConstructor);
-            } else {
-                restartComposer.useNode();
-            }
+            startLayoutNode(restartComposer, getConstructor);
 
             Composer composer2 = Updater.constructor_impl(restartComposer);
 
@@ -342,13 +294,7 @@
             // locals and before the modifier.
             Updater.init_impl(composer2, NodeInitializer.INSTANCE);
             Updater.set_impl_2(composer2, materialized, ComposeUiNode.Companion.SetModifier);
-            ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-
-            boolean matchesCompositionKey = composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash);
-
-            if (matchesCompositionKey) {
-                ComposerHelper.updateKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setKeyHash);
-            }
+            setCompositeKeyHash(composer2, currentCompositeKeyHash);
 
             content2.invoke(restartComposer, flags >> 6 & 14);
             restartComposer.endNode();
